Token deletion waits for the server's reply with no upper limit, so a delete request that never gets an answer keeps its worker thread blocked and leaves the caller without any outcome. Let a caller ask for a token deletion with a maximum waiting time. When that time runs out, the deletion should be reported as failed with a timeout and the locally stored entry should be kept, because the server may not have acted. A waiting time of zero or less should be refused. Deletions requested the way they are today must keep waiting as they do now.

For opcode 3, the present code starts the delete RPC and passes its task straight to the one-argument Tasks.await. That form returns only when the task completes or the thread is interrupted. The comment above it already says the call blocks the thread and has to run on a worker. What it lacks is any way to say how long is too long. If the task never completes, neither setResult nor setException on the completion source is reached, so whoever holds the matching task waits along with the thread.

The RPC client may well have a limit of its own somewhere, and that still has to be checked. Even so, a caller of this runnable has no say in it. A screen that signs a user out probably wants an answer sooner than a background cleanup does, so the limit belongs with the request and not in a fixed number inside run(). I also don't want to impose a limit on requests made through the existing public constructor, since those would start failing on slow networks where today they eventually succeed.

The class is built from a target, an argument and an opcode, and the simplest extension would be a public constructor with a fourth parameter. I decide against that because the value would be accepted and silently ignored for every other opcode. A static method, tokenDeletion, takes a FirebaseMessaging and a TaskCompletionSource, fixes the opcode at 3 and carries the timeout. It also gives the caller typed parameters in place of two Objects. The constructor that stores the timeout stays private, and the existing public one delegates to it with 0, meaning no limit.

Using 0 as the marker makes the unit matter. If I stored milliseconds, a request for 500 microseconds would convert to 0 and turn into an unlimited wait, the opposite of what was asked. Stored in nanoseconds it becomes 500,000 and stays a real limit. An ordinary request of 30 seconds becomes 30,000,000,000. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of wrapping to a negative number, so an absurdly long timeout is still a positive one. Zero and negative timeouts are refused with IllegalArgumentException when the runnable is built, so they can never be mistaken for the marker.

In run(), the task from the RPC client goes into a local variable first and then into one of two waits. Take a server that answers after 45 seconds. Today the thread waits the full 45 seconds and then goes on to the stored entry. With a 30-second limit, the three-argument Tasks.await throws TimeoutException at about 30 seconds. With the public constructor and opcode 3, the field is 0, the one-argument wait is chosen, and the result is the same as today.

The timeout needs no error path of its own. The existing catch takes any Exception and hands it to setException, so the caller receives the TimeoutException itself and can tell it apart from a failed RPC. The removal of the stored entry comes after the wait in the same try, so it is skipped. That is the right outcome, because a timeout doesn't tell us whether the server deleted anything. I put a comment at the catch, as this is easy to miss when reading it.

Two limits of the design should be stated. Giving up on the wait doesn't cancel the RPC, so the server may still delete the token later while the local entry remains; the caller can simply ask for the deletion again. The timeout also covers only the wait for the reply, not the work on the stored entry that follows a successful one. Both points are either in the comment on the new method or follow from it, and neither affects existing requests.

A test should use a task that never completes with a short limit, and check that the completion source fails with TimeoutException and the stored entry is still there. A second should use an already completed task with a limit and check for success. Further cases should pin the refusal of 0 and -1, and a 500-microsecond limit that really expires, which guards the choice of nanoseconds.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.events.Event;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rpc.RpcClient;
 import rpc.SenderIds;
@@ -41,11 +43,33 @@
     public final int opcode;
     public final Object target;
     public final Object argument;
+    // Longest wait for the token deletion reply, in nanoseconds. 0 means no limit. Only opcode 3
+    // reads it.
+    private final long rpcTimeoutNanos;
 
     public EventDispatchRunnable(Object target, Object argument, int opcode) {
+        this(target, argument, opcode, 0L);
+    }
+
+    private EventDispatchRunnable(Object target, Object argument, int opcode, long rpcTimeoutNanos) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.rpcTimeoutNanos = rpcTimeoutNanos;
+    }
+
+    /*
+     * Token deletion (opcode 3) that waits at most the given time for the server's reply. When the
+     * time runs out, the completion source fails with a TimeoutException and the stored entry is
+     * kept. The RPC itself is not cancelled, so the server may still delete the token later.
+     */
+    public static EventDispatchRunnable tokenDeletion(FirebaseMessaging messaging,
+            TaskCompletionSource taskCompletionSource, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Nanoseconds, because a coarser unit could round a tiny timeout down to 0, i.e. no limit.
+        return new EventDispatchRunnable(messaging, taskCompletionSource, 3, unit.toNanos(timeout));
     }
 
     @Override
@@ -91,13 +115,19 @@
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
                 String str = FirebaseMessaging.INSTANCE_ID_SCOPE;
                 // Tasks.await blocks this thread until the delete RPC (delete=1, scope "*", the
-                // app's sender ID) returns. It throws IllegalStateException on the main thread, so
-                // this opcode must run on a worker thread.
+                // app's sender ID) returns, or until rpcTimeoutNanos runs out if it is set. It
+                // throws IllegalStateException on the main thread, so this opcode must run on a
+                // worker thread.
                 try {
                     RpcClient rpcClient = messaging.e;
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
-                    Tasks.await(rpcClient.extractResponse(rpcClient.startRpc(SenderIds.getSenderId(rpcClient.app), "*", bundle)));
+                    Task deletion = rpcClient.extractResponse(rpcClient.startRpc(SenderIds.getSenderId(rpcClient.app), "*", bundle));
+                    if (rpcTimeoutNanos > 0) {
+                        Tasks.await(deletion, rpcTimeoutNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        Tasks.await(deletion);
+                    }
                     // The stored entry is removed only after the server call succeeds. Because the
                     // key lookup and the removal happen under the store's lock, a concurrent
                     // writer can't slip in between them. commit() writes synchronously.
@@ -111,6 +141,8 @@
                     taskCompletionSource.setResult(null);
                     return;
                 } catch (Exception e) {
+                    // Includes the TimeoutException of a limited wait. The stored entry is kept
+                    // then, since the server may not have deleted the token.
                     taskCompletionSource.setException(e);
                     return;
                 }
